The update download treats any stream that ends as a finished APK. If the server or a proxy closes the connection part-way through, the reader can see an ordinary end of stream. The half-written file is then renamed to the APK and the handler is told the download reached 100% and finished. The user is offered a corrupt package that cannot be installed.

When the server announces a length, a body of any other size should count as a failed download, like the existing failure cases. A failed or unusable download should also not leave its temporary file behind.

The runnable copies the response body into a ".part" file beside the target APK. It reads until `in.read(buffer)` returns -1, closes both streams in a `finally`, deletes any earlier APK, renames the part file and then sends 100 and `WHAT_FINISHED`. The header comment says the rename happens "only after the whole body has been read". In practice the only evidence of that is the -1 from the stream. Nothing compares what arrived with what the server promised in `total`.

An end of stream is not proof of a complete body. A connection dropped by the server, a proxy or a flaky mobile network can surface as an IOException. That case is already handled: the catch deletes the part file. Depending on the connection implementation and the transfer encoding, though, the stream can also simply report -1 early. The loop then exits normally and the truncated file goes down the success path. Once renamed, it sits at the APK path, which the class documents as only ever holding a complete download. The caller probably hands that path to the installer, and the installer rejects it as unparsable.

Take a concrete case. The reply has `total` = 8,192,000 and the stream ends after 4,096,000 bytes. Today the loop sends percentages up to 50, because 4,096,000 * 100 / 8,192,000 = 50 and 50 < 100. Then the earlier APK is deleted and the half file is renamed over it, and 100 and `WHAT_FINISHED` follow. With the fix, `done` is 4,096,000, which differs from `total`. The part file is deleted and `run` returns without sending anything more. The user last sees 50, with no completion message, the same as the other failure cases. The earlier APK is also not deleted, because the check comes before that step. When all 8,192,000 bytes arrive, `done` equals `total` and nothing changes from today.

The fix needs `done` to outlive the copy loop. Right now it is declared inside the `try` that wraps the loop, so after the `finally` there is nothing to compare against `total`. I move the declaration up next to `total`, before the streams are opened, and drop it from inside the block. The loop body keeps adding `len` to it exactly as before, so progress reporting is untouched.

The check itself goes right after the streams are closed and before the earlier APK is deleted. That order matters. Putting it after the delete would throw away a good older file for nothing. Putting it inside the `finally` would run it even when an exception is already propagating. The comparison is `done != total` rather than `done < total`. A body longer than announced is just as untrustworthy. HttpURLConnection is unlikely to deliver one, but if it does, accepting it quietly would be wrong.

The check applies only when `total > 0`. `getContentLength` gives -1 when the server sends no length, and then there is nothing to compare against. I keep accepting such downloads as today, since rejecting them would break servers that use chunked replies. I extend the existing comment on `total` to say the length check is skipped in that case. The same limit goes in the header, so the doc does not promise more than the code checks.

I considered having the loop stop or fail as soon as `done` passes `total`. That only covers the rare long body and not the truncated one, which is the actual problem. A single comparison after the loop covers both. I also considered throwing an IOException on a mismatch so that the existing catch deletes the file. But that would print a stack trace for an expected network outcome and blur why the run ended. An explicit delete and return matches how the other "end without any message" cases are written.

The rename-failure branch returns early and leaves the part file on disk. It is overwritten on the next attempt, but until then it occupies storage in the public Downloads folder for no use. So that branch now deletes it before returning. The header now says the ".part" file is removed whenever it was written. That holds for the length mismatch, the rename failure and the existing IOException path. A non-200 reply or a folder that cannot be created returns before the file is ever opened.

The comments need to follow. The file header gains the length rule and the wrong-length case in its list of silent failures. The class Javadoc says `what=8` arrives "when the file is complete", and I add that a download shorter or longer than announced sends no `what=8`. The comment inside the catch stays true as it is. The constants, `getApkFile` and the constructor are unchanged, so `MainActivity` still starts the runnable and switches on `WHAT_PROGRESS` and `WHAT_FINISHED` as before.

A test should serve a reply whose Content-Length is larger than the body actually sent. It should then assert three things: `getApkFile()` does not exist, the ".part" sibling does not exist either, and no `WHAT_FINISHED` message was posted. The existing update test already asserts the APK file's absence after a failure, so this fits beside it. A second case with a matching length should still produce the file and 100 followed by `WHAT_FINISHED`. A third, with no length header, should still succeed, which pins the decision to accept unknown lengths.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP GET to a temporary ".part" file next to the target APK and renames it to the APK
- * only after the whole body has been read. Progress goes to the handler as WHAT_PROGRESS messages
- * with the percentage boxed in obj, followed by a final 100 and WHAT_FINISHED. A null URL, a
- * non-200 reply, a folder that cannot be created or a failed rename all end the run without any
- * message. run blocks on the network, so it is meant to run off the main thread.
+ * only after the whole body has been read. When the server announces a length, the number of bytes
+ * received must match it exactly; a body that ends early or runs long is treated as a failed
+ * download. Without an announced length the body is accepted as it arrives. Progress goes to the
+ * handler as WHAT_PROGRESS messages with the percentage boxed in obj, followed by a final 100 and
+ * WHAT_FINISHED. A null URL, a non-200 reply, a folder that cannot be created, a body of the wrong
+ * length or a failed rename all end the run without any message, and the ".part" file is removed
+ * whenever it was written. run blocks on the network, so it is meant to run off the main thread.
  */
 package com.tt.travelandxiongan.Util;
 
@@ -22,7 +25,8 @@
 
 /**
  * Downloads the app update to Download/tjcx/tianjintrek.apk. While it runs, the handler gets
- * what=2 with the percentage (Integer) in obj; when the file is complete, what=8.
+ * what=2 with the percentage (Integer) in obj; when the file is complete, what=8. A download that
+ * arrives shorter or longer than the length the server announced sends no what=8.
  */
 public class DownLoadRunnable implements Runnable {
 
@@ -66,13 +70,15 @@
                 return;
             }
             // This is -1 when the server sends no length; then no progress is reported until the
-            // final 100.
+            // final 100, and the length check after the copy is skipped.
             long total = connection.getContentLength();
+            // Counted outside the copy so that it can be compared with total once the stream has
+            // ended.
+            long done = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -94,11 +100,21 @@
                 out.close();
                 in.close();
             }
+            // A stream can report its end before the announced length has arrived, for example when
+            // the connection is dropped part-way; such a file is not a usable APK. Only a known
+            // length can be checked, so a download without one is still accepted as it is.
+            if (total > 0 && done != total) {
+                part.delete();
+                return;
+            }
             // Any earlier APK is removed so that the rename does not run into an existing file.
             if (apk.exists()) {
                 apk.delete();
             }
             if (!part.renameTo(apk)) {
+                // The finished download cannot be used from here, and leaving it would only take up
+                // space until the next attempt overwrites it.
+                part.delete();
                 return;
             }
             sendProgress(100);
